The bow keeps a quiver count, `numberOfArrows`, starting at 10, but nothing ever reads or changes it. Every attack past the cooldown fires, so a bow can never run out of arrows. I want limited ammunition as an option that can be switched on per bow. With it on, each arrow fired uses one from the quiver, an empty quiver fires nothing, and the count can be read, set and topped up, for example when arrows are picked up. Limited ammunition must be off by default, so existing bows, including enemy bows, keep firing exactly as they do now.

Today `attack` calls `super.attack(s)`, prints a line, and compares the clock with `lastTimeShoot + getDelay()`. If enough time has passed it plays the arrow sound and, for a Player holder, re-aims. It then builds an `Arrow`, registers it with the collision handler and the arrow handler, and stamps `lastTimeShoot`. The only limit on shooting is that cooldown. The field `numberOfArrows` is set to 10 and then left alone: `attack` never reads it, nothing decrements it, and nothing outside the class can reach it. So the class looks as though it meant to have a quiver, but a bow in practice has endless arrows.

The gap is plain. There is no way to make a bow run dry, no way for the game to ask how many arrows are left, and no way to refill the quiver when a pickup happens. The fix belongs in this class because the class owns both the count and the one place where an arrow comes into being.

I make ammunition an option and not always on. Enemy bows are aimed by the AI through `aimBow(npc, dx, dy)` and fired through the same `attack`, and bows are built elsewhere through the existing constructor. If every bow suddenly had ten arrows, enemies would fall silent after ten shots and the player's bow would too, with nothing yet able to refill it. So I add a private boolean `limitedArrows` that starts false. While it is false, nothing about shooting changes. I keep the existing `numberOfArrows = 10` as the starting quiver, so turning the option on without setting a count gives ten arrows. That is the value the field already suggests.

I considered adding a constructor parameter. The option rides on every call site that builds a bow, and the existing constructor must keep compiling and keep behaving as it does. A setter, `setLimitedArrows`, is the smaller change and leaves construction alone. Another idea was to mark unlimited with a negative count. That would change the meaning of a value that already exists and makes "how many arrows are left" awkward to report, so a separate flag is clearer.

The empty check goes inside the cooldown branch, right before the sound plays. A single `hasArrows()` answers the question: it is true when the option is off, and otherwise only while `numberOfArrows > 0`. When it is false, `attack` prints a short message in the same style as the other console output and returns. It plays no sound, creates no arrow and does not stamp `lastTimeShoot`. Leaving the stamp alone is deliberate. An empty bow has not shot, so once it is refilled it should be able to fire on the very next attack instead of waiting out a cooldown it never earned. Putting the check inside the cooldown branch also means calls inside the cooldown window behave exactly as before, because they never reach it.

The count goes down inside the `try`, after both registrations and only when the option is on. If building the `Arrow` throws `SlickException`, the catch logs it and no arrow exists, so none should be used up. The existing comment above the stamp says a failed shot still starts the cooldown. That stays true, and I extend the comment to say that such a shot does not use an arrow. Otherwise a reader could assume the two go together.

Around the count I add `getNumberOfArrows`, `setNumberOfArrows` (negative values are stored as 0), `addArrows` (amounts of zero or less are ignored, so a bad pickup value cannot drain the quiver) and `isLimitedArrows`. Switching the option off and on again keeps the count. The quiver is a property of the bow, and the switch only decides whether it is enforced. I put no upper cap on the quiver. Nothing in the class hints at a maximum, and inventing one would be a rule of its own.

An example with the option off, which is today's default: a bow whose delay has passed receives `attack`. `hasArrows()` is true, the sound plays, the arrow is built and registered, `numberOfArrows` stays 10, and `lastTimeShoot` is stamped. That matches the present lines step for step.

An example with the option on and `setNumberOfArrows(1)`: the first `attack` past the cooldown fires, and once the arrow is registered the count drops to 0. The next `attack` past the cooldown finds `hasArrows()` false, prints the empty message and returns, and `lastTimeShoot` keeps the value from the first shot. Under the present code that second call would have fired another arrow. After `addArrows(3)` the next `attack` fires at once, because the cooldown was already over, and leaves 2.

Edge cases. A count set to 0 with the option off still fires without limit, and the count does not go below 0, because the decrement only runs when the option is on, and then only after `hasArrows()` saw at least one arrow. `deleteArrow` does not touch the count. An arrow that hits something or is removed is spent, not returned to the quiver. Aiming is unaffected, including the path where a non-Player reuses its stored aim, because the new check comes before `aimBow` and changes none of the aim fields.

Nothing outside the class has to change for current behaviour to hold. The code that builds the bows and the AI that aims them keep working unchanged. Whoever later wires a player pickup or a HUD display uses the new accessors. The class header comment gains one sentence describing the option, and the field gets a short comment saying it only counts while the option is on.

A test should pin down the following. With the option off, repeated attacks past the cooldown never change the count. With it on and N arrows, exactly N shots fire and the next attack past the cooldown neither plays a sound nor registers an arrow nor moves `lastTimeShoot`. `addArrows` with a positive amount restores firing immediately. Negative amounts for `setNumberOfArrows` and `addArrows` are clamped or ignored as described.

@@ -4,7 +4,8 @@
  * spawn point and registers it with both the collision handler and the arrow handler. The aim
  * state (ax, ay, dx, dy) is shared by the two aimBow overloads and attack. For a holder that is
  * not a Player, aimBow(s, dx, dy) must run before attack, or the previous aim is reused.
- * deleteArrow undoes both registrations.
+ * deleteArrow undoes both registrations. Limited ammunition is optional and off by default; when it
+ * is on, each arrow fired uses one from the quiver and an empty quiver fires nothing.
  */
 package items.weapons;
 
@@ -31,7 +32,14 @@
      * Starts at 0, so the first attack passes the cooldown test at once.
      */
     private long lastTimeShoot;
+    /**
+     * Arrows left in the quiver. Only counted down while limitedArrows is true.
+     */
     private int numberOfArrows = 10;
+    /**
+     * Off by default, so a bow fires without running out as it always has.
+     */
+    private boolean limitedArrows = false;
     private CollisionHandler collisionHandler;
     private ArrowHandler ah;
 
@@ -150,6 +158,12 @@
         // Fires only when more than getDelay() ms have passed since the last shot. Calls inside
         // that window do nothing beyond super.attack.
         if(System.currentTimeMillis() > lastTimeShoot + this.getDelay()) {
+            // With limited ammunition an empty quiver fires nothing: no sound, no arrow and no
+            // new cooldown, so the bow can shoot again as soon as it is refilled.
+            if(!hasArrows()) {
+                System.out.println("Sin flechas");
+                return;
+            }
             this.arrowSound.play();
              
             // Only Player holders are re-aimed here from their facing. Other subjects reuse the
@@ -172,12 +186,15 @@
                     collisionHandler.insertCollisionable(arr);
                     ah.addArrow(arr);
                     System.out.println("Flecha añadida");
+                    if(limitedArrows) {
+                        numberOfArrows--;
+                    }
                 } catch (SlickException ex) {
                     Logger.getLogger(Bow.class.getName()).log(Level.SEVERE, null, ex);
                 }
             
             // Stamped after the attempt even if creating the arrow threw, so a failed shot still
-            // starts the cooldown.
+            // starts the cooldown. A failed shot does not use up an arrow.
             lastTimeShoot = System.currentTimeMillis();
         }  
     }
@@ -190,6 +207,47 @@
         
         return (ah.deleteArrow(a) &&
                 collisionHandler.removeCollisionable(a));
+    }
+
+    /**
+     * True when the next attack may fire as far as ammunition goes: always when limited
+     * ammunition is off, otherwise only while at least one arrow is left.
+     */
+    public boolean hasArrows() {
+        return !limitedArrows || numberOfArrows > 0;
+    }
+
+    public boolean isLimitedArrows() {
+        return limitedArrows;
+    }
+
+    /**
+     * Turns limited ammunition on or off. The current count is kept either way, so switching it
+     * back on resumes from where the quiver was left.
+     */
+    public void setLimitedArrows(boolean limitedArrows) {
+        this.limitedArrows = limitedArrows;
+    }
+
+    public int getNumberOfArrows() {
+        return numberOfArrows;
+    }
+
+    /**
+     * Sets the arrows left in the quiver. Negative values are stored as 0.
+     */
+    public void setNumberOfArrows(int numberOfArrows) {
+        this.numberOfArrows = Math.max(0, numberOfArrows);
+    }
+
+    /**
+     * Adds arrows to the quiver, for instance when the holder picks some up. Amounts of zero or
+     * less are ignored.
+     */
+    public void addArrows(int amount) {
+        if(amount > 0) {
+            numberOfArrows += amount;
+        }
     }
 
     @Override
